GET requests to the Package server, and requests built from a full URL, have no way to take query parameters. Today a caller has to paste names and values onto the resource path by hand. A value containing a space, `&`, `=` or `#` then yields a broken or misleading URL.

The request should accept a set of name/value pairs. It should encode them and append them correctly, whether or not the URL already has a query or a fragment. Existing callers must behave exactly as they do now. The null-URL failure for an unconfigured Enrollment server must still raise the same exception.

A GET request here carries everything in its URL. `configureOutput` and `writeBody` both return true without doing anything. The only way to send data to the server is therefore the path and query string. The two constructors take either a `ServerType` plus a resource URI, which goes through `buildUrl`, or a finished URL string. Neither offers any help with the query part. Callers such as the package request thread and the package downloader pass a path string straight through. Any parameter they need has to be concatenated into that string unencoded. That works only as long as values never hold reserved characters.

I want to add overloads of both constructors that take a `Map<String, String>` of query parameters. The existing two-argument `ServerType` constructor should chain into the new one with a null map. The existing `String` constructor stays exactly as it is, so `new GetRequest(url)` in the enrollment task resolves to the same code. The `ServerType` calls with two arguments keep their current signature. Passing a `String` variable as the second argument never makes the call ambiguous with the new three-argument or map forms.

The encoding and joining logic goes into one static helper. The `String`-based overload calls `super(...)` with the helper's result, and Java only allows a static call inside that first statement, so the helper must be static. The `ServerType` overload needs `buildUrl` to run after `super()`. So it calls `super()` first, then the helper, then `setUrl`. Both paths then share one implementation of the query rules.

The present `ServerType` constructor calls `buildUrl` twice: once for `setUrl`, and again only to build the exception message. I restructure it anyway to fit the parameters in. It is natural to compute the final URL once and use the same string in the message. When no parameters are given, the helper returns its input unchanged. The message for an Enrollment server with no stored base URL therefore still reads "The url null is invalid.", as it does today. The comment saying `buildUrl` runs a second time becomes false, so it goes away. The javadoc about `setUrl` returning false for a null URL still holds, because the helper returns null for a null URL.

Encoding uses `URLEncoder.encode` with "UTF-8". That is the form encoding servlet-style servers decode from query strings: spaces become `+`, and `&`, `=`, `#` and `?` are percent-escaped. `UnsupportedEncodingException` cannot really happen for UTF-8. It is still checked, so I catch it and rethrow as `MalformedURLException`, which every constructor already declares. Callers therefore see no new exception type.

Several edge cases matter. A null or empty map leaves the URL untouched. A null or empty key is skipped, because "=value" is meaningless. A null value becomes "key=" rather than the literal text "null". If every key is skipped, the URL is returned as is, so no dangling `?` appears. If the URL already has a fragment, the new parameters must go before the `#`. Otherwise they would become part of the fragment and never reach the server. I split the fragment off first and reattach it at the end.

The separator depends on what is already there. With no `?`, one is added. With a `?` followed by content, an `&` is added unless the URL already ends with one. A URL ending in a bare `?` gets no extra separator. Parameter order follows the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and I will say so in the javadoc.

Two examples make the behaviour concrete. Take a built URL ending in "/list" and parameters {name: "a b", v: "2"} in that order. Today a caller appending "?name=a b&v=2" by hand gets a raw space in the URL, which `java.net.URL` probably accepts and the server may reject. With the new overload the result ends in "/list?name=a+b&v=2". Now take a URL ending in "/list?id=7#top" with {q: "x&y"}. Naive concatenation would give "/list?id=7#top?q=x&y", where the parameter is lost inside the fragment. The helper produces "/list?id=7&q=x%26y#top".

`redirect` does not need new logic. The target comes from the server as a complete URL with its own query. Reapplying the original parameters would duplicate them. I will state that in its javadoc, because the old comment says nothing about parameters and readers may otherwise expect them to carry over. The class header comment also gains a sentence on query parameters. `applyMethod`, `configureOutput` and `writeBody` stay as they are. A GET still sends no body.

Tests should pin down several things:
- The null and empty map leave the URL byte-for-byte the same.
- A null URL still leads to the `MalformedURLException` from the `ServerType` constructor, with the same message.
- Reserved characters in keys and values are encoded.
- An existing query gets `&` rather than a second `?`.
- A trailing `?` or `&` gets no extra separator.
- A fragment stays last.
- A map whose only key is empty leaves the URL unchanged.
- The `String` overload with parameters yields the same URL as the `ServerType` overload, given an equivalent base.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

@@ -1,13 +1,17 @@
 /*
  * Builds an HTTP GET request whose execute sets the GET method and sends no body; redirect turns
- * it into a new GET to another URL with the same caller headers.
+ * it into a new GET to another URL with the same caller headers. Optional name/value parameters
+ * are URL encoded and appended to the request URL as its query string.
  */
 package com.Android.Afaria.transport.httpconnection;
 
 import com.Android.Afaria.tools.DebugLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class GetRequest extends HttpRequest
 {
@@ -17,19 +21,39 @@
      */
     public GetRequest( ServerType type, String resourceURI ) throws MalformedURLException
     {
+        this( type, resourceURI, null );
+    }
+
+    /**
+     * Same as the two-argument form, but appends queryParameters to the built url as an encoded
+     * query string, in the map's iteration order (use a LinkedHashMap to fix the order). A null
+     * or empty map leaves the url exactly as buildUrl returns it.
+     */
+    public GetRequest( ServerType type, String resourceURI, Map<String, String> queryParameters )
+            throws MalformedURLException
+    {
         super();
 
+        String url = appendQueryParameters( buildUrl( type, resourceURI ), queryParameters );
+
         // Attempt to set the url
-        if( !setUrl( buildUrl( type, resourceURI ) ) )
+        if( !setUrl( url ) )
         {
-            // buildUrl runs again here only to put the rejected string into the message.
-            throw new MalformedURLException( "The url " + buildUrl( type, resourceURI ) + " is invalid." );
+            throw new MalformedURLException( "The url " + url + " is invalid." );
         }
     }
 
     public GetRequest(String url) throws MalformedURLException
     {
         super(url);
+    }
+
+    /**
+     * Same as GetRequest(String), with queryParameters encoded and appended to url.
+     */
+    public GetRequest(String url, Map<String, String> queryParameters) throws MalformedURLException
+    {
+        super(appendQueryParameters(url, queryParameters));
     }
 
     @Override
@@ -68,7 +92,8 @@
 
     /**
      * resourceURI must be a complete URL string; the copy gets this request's caller headers and
-     * user-agent flag, and it has no connection until execute runs on it.
+     * user-agent flag, and it has no connection until execute runs on it. Query parameters given
+     * to the original request are not appended again, as the redirect target carries its own.
      */
     @Override
     public HttpRequest redirect(String resourceURI)
@@ -94,4 +119,81 @@
 
         return newRequest;
     }
+
+    /**
+     * Returns url with the parameters appended as an encoded query string, placed before any
+     * fragment. Entries with a null or empty key are skipped and a null value is sent as empty.
+     * A null url, or no usable parameters, returns url unchanged.
+     */
+    protected static String appendQueryParameters( String url, Map<String, String> queryParameters )
+            throws MalformedURLException
+    {
+        if( url == null || queryParameters == null || queryParameters.isEmpty() )
+        {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+
+        try
+        {
+            for( Map.Entry<String, String> entry : queryParameters.entrySet() )
+            {
+                String key = entry.getKey();
+                if( key == null || key.length() == 0 )
+                {
+                    continue;
+                }
+
+                if( query.length() > 0 )
+                {
+                    query.append( '&' );
+                }
+
+                query.append( URLEncoder.encode( key, "UTF-8" ) ).append( '=' );
+                if( entry.getValue() != null )
+                {
+                    query.append( URLEncoder.encode( entry.getValue(), "UTF-8" ) );
+                }
+            }
+        }
+        catch( UnsupportedEncodingException ex )
+        {
+            throw new MalformedURLException( "Unable to encode query parameters for " + url +
+                    ": " + ex.getLocalizedMessage() );
+        }
+
+        if( query.length() == 0 )
+        {
+            return url;
+        }
+
+        // The fragment has to stay last, otherwise the parameters would never reach the server
+        String fragment = null;
+        int hashIndex = url.indexOf( '#' );
+        if( hashIndex >= 0 )
+        {
+            fragment = url.substring( hashIndex );
+            url = url.substring( 0, hashIndex );
+        }
+
+        StringBuilder result = new StringBuilder( url );
+        int questionIndex = url.indexOf( '?' );
+        if( questionIndex < 0 )
+        {
+            result.append( '?' );
+        }
+        else if( questionIndex < url.length() - 1 && !url.endsWith( "&" ) )
+        {
+            result.append( '&' );
+        }
+
+        result.append( query );
+        if( fragment != null )
+        {
+            result.append( fragment );
+        }
+
+        return result.toString();
+    }
 }
